The permission list reads grant state only when a row is bound. When someone comes back from system settings, the screen has to rebind rows without knowing which ones changed, and each rebind sets titles, descriptions and click handlers again. Nor does the list say how many permissions are still missing.

Let a screen ask the list to bring itself up to date: only the buttons of rows whose grant state has changed should be updated, and the caller should learn how many items are still not granted. Existing construction, clicks and ordinary rebinds must keep working as they do.

Each bind computes `check` through `isPermissionGranted` and turns it straight into the button's text and its selected flag. The result is then thrown away. The adapter therefore always shows the right thing at the moment of binding, but it has no memory of what any row is currently showing. That is the root of the gap: without that memory, nobody can tell which rows have gone stale while the user was in settings.

The cost of this falls on the caller. `LockScreenPermissionListActivity` builds the adapter from `permissionItems`, and to freshen the rows it has to notify the adapter itself, either for everything or for a position it guesses. Either way the full bind runs, which sets both text fields and installs a new click listener although only the button can have changed. A screen that wants to know whether anything is left to grant would also have to walk its items and ask about each one separately.

I want one call, `refreshGrantStates`, that handles both needs. It walks the items, asks `isPermissionGranted` for each, counts those not granted, and notifies only the positions whose answer differs from what the row last showed. Returning the count fits naturally, because the walk already has every answer. A caller that gets 0 knows that every item passes its check. An item whose check cannot succeed keeps the count above zero, which agrees with its row still offering "去开启".

To compare, the adapter has to remember what it displayed, so the bind records `check` per position in `shownStates`. I prefer a map to an array sized at construction. The item list is held by reference and is probably fixed, but if a caller ever grew it, an array would fail on the first bind past the end, while a map simply gains an entry. A position without an entry has never been bound, so it needs no notification: it will read the current state when it first appears. Its item still has to be counted, otherwise the result would depend on how far the user has scrolled.

For the update itself, a plain `notifyItemChanged(position)` would be correct but would run the whole bind again and usually cross-fade the row. Passing a payload lets the bind touch just the button, and the default item animator then reuses the same holder. So I move the button's text and selected state into `bindGrantState`, which both the full bind and the payload bind use. That keeps a single place deciding how a granted row looks, and a single place writing `shownStates`.

The payload overload needs care. An empty payload list means a full bind, and RecyclerView may also drop payloads for a row that is not attached, so that case has to go to `super`, which leads back to the two-argument bind. A payload that is not mine should also get the full bind, since that is what it gets today. Hence the shortcut is taken only when the list is non-empty and every entry is the private `GRANT_STATE` marker, compared by identity.

I considered carrying the new boolean inside the payload to save a second check in the bind. I decide against it: the state could change again before the layout pass runs, and several payloads can be merged for one row. Asking `isPermissionGranted` again while binding costs one more query for a changed row, and the row then shows the value that is current at that moment, which is also the value recorded.

Take two items, both ungranted and both bound. Each row reads "去开启" and is unselected. The user grants the first and returns. Under the present code both rows stay as they are until the caller forces a rebind, and the caller gets no number. With the new call, position 0 goes from false to true and is notified, its button becomes "检查" and selected, position 1 is left alone, and the result is 1. Calling again after that layout returns 1 and notifies nothing. If the first permission is later revoked, the next call returns 2 and position 0 goes back to "去开启".

The constructor and `onClick` keep their shape, so the activity's existing line compiles and behaves as before, and a caller that never uses the new call sees the same rows. The click listener is still set in the full bind and stays valid after a button-only update, because the holder keeps the same item. The header comment describes how rows get refreshed, so it should mention the new route too. Like any notification, the call belongs on the main thread and outside a layout pass; resuming the screen is the natural moment.

Tests should pin down that only changed, already bound positions are notified, that never-bound items are counted, and that a repeated call with no change notifies nothing. They should also check that a marker payload leaves the titles and listener untouched, while an empty or foreign payload gives a full bind.

@@ -1,9 +1,9 @@
 /*
  * Lists the permission items built by the per-ROM classes. Each row shows a fixed title and
  * description for its type, plus a button whose text and selected state reflect whether that
- * permission is granted now. Grant state is recomputed on every bind, so a rebind after returning
- * from settings updates the row. Clicking the button passes the item to onClick, which does
- * nothing until a caller replaces it.
+ * permission is granted now. Grant state is recomputed on every bind, and refreshGrantStates
+ * rebinds just the rows whose state has changed, for use after returning from settings. Clicking
+ * the button passes the item to onClick, which does nothing until a caller replaces it.
  */
 package com.zalvelin.lockscreen.adapter
 
@@ -23,17 +23,40 @@
 
     var onClick: (CNPermissionItem) -> Unit = {}
 
+    // Grant state each row last showed, by position. A position that was never bound has no entry.
+    private val shownStates = mutableMapOf<Int, Boolean>()
+
     override fun onBindViewHolder(holder: PermissionViewHolder, position: Int) {
         val item = items[position]
         holder.binding.run {
             item2Text1.text = getTypeTitle(root.context, item.type)
             item2Text2.text = getTypeDescription(root.context, item.type)
-            val check = isPermissionGranted(root.context, item)
+            bindGrantState(holder, position)
+            brOpenText.setOnClickListener { onClick(item) }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: PermissionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === GRANT_STATE }) {
+            bindGrantState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindGrantState(holder: PermissionViewHolder, position: Int) {
+        holder.binding.run {
+            val check = isPermissionGranted(root.context, items[position])
+            shownStates[position] = check
             // A granted row shows the first label and is marked selected; otherwise it shows the
             // second label and is unselected.
             brOpenText.text = if (check) "检查" else "去开启"
             brOpenText.isSelected = check
-            brOpenText.setOnClickListener { onClick(item) }
         }
     }
 
@@ -88,6 +111,29 @@
         }
     }
 
+    /**
+     * Rebinds the button of each row whose grant state differs from what the row last showed, and
+     * returns how many items are still not granted. Rows that were never bound need no rebind, but
+     * their items still count.
+     */
+    fun refreshGrantStates(context: Context): Int {
+        var missing = 0
+        items.forEachIndexed { position, item ->
+            val granted = isPermissionGranted(context, item)
+            if (!granted) missing++
+            val shown = shownStates[position]
+            if (shown != null && shown != granted) {
+                notifyItemChanged(position, GRANT_STATE)
+            }
+        }
+        return missing
+    }
+
     class PermissionViewHolder(val binding: PermissionItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Payload for a rebind that only has to update the button.
+        val GRANT_STATE = Any()
+    }
 }
